Four fields of the member record carry bare codes: isASC, attr3, attr4 and attr5. Their meaning stands only in short field comments, and the codes do not agree with each other: 0 means valid in attr5 but not pushed in attr3, and attr4 starts at 1. Code using the record should be able to read and set these four values by meaning, with a missing or unrecognised code clearly distinguishable from a real one and never written back as if it were one. The existing getters and setters, and the values they carry, must stay exactly as they are.

The record stores four values as bare codes. isASC is an int whose trailing comment gives 1 for ordering by area and 0 for ordering by number of spaces. attr3 is text with 0 for not pushed and 1 for pushed, attr4 is text with 1 for a cash renewal and 2 for a member card renewal, and attr5 is text with 0 for valid and 1 for invalid. Nothing in the getters or setters carries that knowledge. It lives in field comments only, and the names attr3, attr4 and attr5 give a caller no hint of it.

What makes this worth solving is that the codes are inconsistent with each other. In attr3 a 1 is the affirmative answer, while in attr5 the affirmative answer is 0. A developer who has just handled attr3 and then writes a comparison of attr5 with "1" to find valid members gets exactly the invalid ones, and the compiler has nothing to say about it. attr4 has no 0 at all, so treating it as a flag is wrong in yet another way.

The natural home for the meaning is this class, because the codes are already documented here. I want one type per coded field: SortOrder for isASC, PushState for attr3, RenewalPayment for attr4 and MemberValidity for attr5. Each type owns its mapping in both directions, so a code and its meaning are written together once in code that runs. Separate types also mean that a push state cannot be compared with a payment by accident, which plain string constants would still allow.

String constants are the obvious smaller alternative, and I decide against them. A constant for the valid code and one for the not-pushed code would both be "0", and passing one to the setter for the other would compile and behave. Constants also leave every caller to work out what to do with text that matches none of them. With an enum, that question gets a single answer in one place.

The stored fields stay what they are. I do not change attr3, attr4 or attr5 to enum types and I do not alter getAttr3, setAttr5 or any of the other plain accessors. RenewFragment copies getAttr3 and getAttr4 straight into an item's own fields, so changing those return types would break it. Probably the record is also filled from or sent to a server as it stands, which is another reason to leave the raw values alone. The typed methods sit on top of the same fields and hold no state of their own, so the two views cannot drift apart.

Naming needs some care. I avoid the get, set and is prefixes for the typed methods. If the record ever passes through a mapper that discovers properties from accessor names, a method called getPushState would probably show up as an extra property in the output, and that would alter a data format nobody asked to alter. So the readers are called pushState, renewalPayment, memberValidity and sortOrder, and the writers start with apply. There are no new instance fields either, which keeps a field-based mapper equally undisturbed.

The next decision is what an unrecognised code reads as. The comment on getAttr5 already says that any other string or null can come back, and the one on getIsASC says that the int setter accepts values other than 0 and 1. Mapping such a value to one of the real meanings would be a guess, and throwing on read would turn odd data into a crash on a screen that may only want to display it. I give each type an UNKNOWN constant instead. It can be used in a switch, which a null result cannot, and it makes the caller see that the case exists.

Writing is the other side of that. UNKNOWN has no code, so there is nothing honest to store for it, and silently writing null would wipe out whatever unusual text the record held. The writers therefore refuse it with an IllegalArgumentException. The conversion happens before the assignment completes, so the field keeps its previous value when that happens. A null argument fails as well, with the usual NullPointerException, and also leaves the field untouched. Anyone who wants to clear attr3 still has setAttr3(null).

Matching is strict. The text must equal the code exactly, so "1" reads as a cash payment in attr4, while "01" or " 1" reads as UNKNOWN. I could trim the text first, but then the typed view would accept something that a direct comparison on getAttr4 does not, and the two would disagree about the same record. Staying strict keeps the typed reading equivalent to the comparison a careful caller would write by hand today.

Take a record with attr5 set to "0" and attr3 set to "0". At present getAttr5 and getAttr3 both return "0", and the caller must remember that the first means valid and the second means not pushed. With the typed methods, memberValidity gives VALID and pushState gives NOT_PUSHED, while the two plain getters still return "0". If attr5 is then given through applyMemberValidity with INVALID, getAttr5 returns "1", the same text that a direct setAttr5("1") would have left there.

A fresh object shows the difference between the int and the text fields. isASC is a primitive, so it already holds 0, and sortOrder on a new record gives BY_SPACE_COUNT, which agrees with the comment that a new object selects the ordering given for 0. attr4 starts as null, so renewalPayment on the same record gives UNKNOWN. After setIsASC(7), getIsASC still returns 7 and sortOrder gives UNKNOWN. The int type needs some value inside its own UNKNOWN constant, and I use -1. A stored -1 therefore also reads as UNKNOWN, which is the right answer, and it is never written because the writer refuses that constant.

The three text types repeat the same short lookup. I consider a shared interface with a generic helper, but the bounds needed to express it would be harder to read than the few lines it saves, and SortOrder works on an int and would not fit anyway. Each type being complete in itself is also easier to check against the field comment it mirrors. The lookup and the conversion to a code stay package-private, since callers outside already have the record's own methods and the plain getters.

Some comments have to move with this. The header says the class has a plain getter and setter for each field and no other logic, which stops being true. The class comment says no field is validated, which now holds for the plain setters only, since the typed writers do refuse something. The comments on getAttr5 and getIsASC stay correct, but they are where a reader learns that odd values are possible, so they should point to the typed reading. The field comments should name the types too, so that someone who starts from the code list finds them.

A test should pin the mapping in both directions for every real constant, because a swapped pair in attr5 is precisely the mistake this is meant to prevent. Beyond that it should cover null, an unknown text and an unknown int reading as UNKNOWN, the raw getter still returning the unusual value after such a read, and each writer rejecting UNKNOWN while the old value survives. One check on a new object, with BY_SPACE_COUNT for the order and UNKNOWN for the three text fields, fixes the starting state.

@@ -1,6 +1,8 @@
 /*
  * Holds one member record in an all-text form, plus extra display and query fields, with a plain
- * getter and setter for each field and no other logic. Unlike ChargeMember, it keeps createTime,
+ * getter and setter for each field. The coded fields isASC, attr3, attr4 and attr5 can also be read
+ * and written by meaning, through the enums at the end of the class; the stored value is the same
+ * code either way. Unlike ChargeMember, it keeps createTime,
  * syncTime and checkTime as Strings rather than longs, and it does not implement Parcelable.
  * Copying values between the two types therefore means converting those three times by hand. It
  * also stores text names next to codes, in memberTypeName, innerName, isRenewalName, birthCityName
@@ -9,15 +11,16 @@
 package com.calsaro.parking.objects;
 
 /**
- * No field is validated or given a default beyond Java's own. Every String starts null, and the
- * one int starts at 0.
+ * The plain setters validate nothing, and no field has a default beyond Java's own. Every String
+ * starts null, and the one int starts at 0. Only the apply methods, which take an enum, refuse a
+ * value: UNKNOWN stands for no code and cannot be stored.
  */
 public class ChargeMember2 {
     /**
      * isASC is a primitive int, so a new object already holds 0 and selects the ordering given for
      * 0 without any setter call.
      */
-    private int isASC;//1按区域排序 0按车位数排序
+    private int isASC;//1按区域排序 0按车位数排序，见SortOrder
 
     private String parkArea;
 
@@ -83,6 +86,7 @@
     //现金续费/会员卡续费 1现金续费2会员卡续费
     private String attr4;
     //是否推送停车宝(0:未推送;1:已推送)
+    //取值含义：attr3见PushState，attr4见RenewalPayment，attr5见MemberValidity
     private String attr3;
     //修改人
     private String updateUser;
@@ -261,6 +265,22 @@
         this.attr4 = attr4;
     }
 
+    /**
+     * Reads attr4 as a RenewalPayment. Null and any text other than the known codes give UNKNOWN;
+     * the stored text is not changed.
+     */
+    public RenewalPayment renewalPayment() {
+        return RenewalPayment.fromCode(attr4);
+    }
+
+    /**
+     * Stores the code of the given payment in attr4. UNKNOWN is refused with an
+     * IllegalArgumentException, and attr4 then keeps its old value.
+     */
+    public void applyRenewalPayment(RenewalPayment payment) {
+        this.attr4 = payment.toCode();
+    }
+
     public String getAttr3() {
         return attr3;
     }
@@ -269,6 +289,22 @@
         this.attr3 = attr3;
     }
 
+    /**
+     * Reads attr3 as a PushState. Null and any text other than the known codes give UNKNOWN; the
+     * stored text is not changed.
+     */
+    public PushState pushState() {
+        return PushState.fromCode(attr3);
+    }
+
+    /**
+     * Stores the code of the given state in attr3. UNKNOWN is refused with an
+     * IllegalArgumentException, and attr3 then keeps its old value.
+     */
+    public void applyPushState(PushState state) {
+        this.attr3 = state.toCode();
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -287,7 +323,7 @@
 
     /**
      * Returns the stored text as is. The 0 and 1 values noted at the field are not checked, so any
-     * other string or null can come back.
+     * other string or null can come back. memberValidity() reads the same text by meaning.
      */
     public String getAttr5() {
         return attr5;
@@ -297,6 +333,22 @@
         this.attr5 = attr5;
     }
 
+    /**
+     * Reads attr5 as a MemberValidity. Null and any text other than the known codes give UNKNOWN;
+     * the stored text is not changed. The other status fields play no part in the answer.
+     */
+    public MemberValidity memberValidity() {
+        return MemberValidity.fromCode(attr5);
+    }
+
+    /**
+     * Stores the code of the given validity in attr5. UNKNOWN is refused with an
+     * IllegalArgumentException, and attr5 then keeps its old value.
+     */
+    public void applyMemberValidity(MemberValidity validity) {
+        this.attr5 = validity.toCode();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -371,7 +423,7 @@
 
     /**
      * Returns 0 for a fresh object. The setter accepts any int, including values other than 0 and
-     * 1, without checks.
+     * 1, without checks; sortOrder() reads those other values as UNKNOWN.
      */
     public int getIsASC() {
         return isASC;
@@ -381,6 +433,22 @@
         this.isASC = isASC;
     }
 
+    /**
+     * Reads isASC as a SortOrder. A fresh object gives BY_SPACE_COUNT, because its isASC is 0. Any
+     * int other than 0 and 1 gives UNKNOWN.
+     */
+    public SortOrder sortOrder() {
+        return SortOrder.fromCode(isASC);
+    }
+
+    /**
+     * Stores the code of the given order in isASC. UNKNOWN is refused with an
+     * IllegalArgumentException, and isASC then keeps its old value.
+     */
+    public void applySortOrder(SortOrder order) {
+        this.isASC = order.toCode();
+    }
+
     public String getBirthCityName() {
         return birthCityName;
     }
@@ -440,4 +508,132 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * The ordering asked for, as coded in isASC.
+     */
+    public enum SortOrder {
+        BY_SPACE_COUNT(0),
+        BY_AREA(1),
+        /** isASC holds an int outside the known codes. The -1 here is never stored. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        SortOrder(int code) {
+            this.code = code;
+        }
+
+        static SortOrder fromCode(int code) {
+            for (SortOrder order : values()) {
+                if (order.code == code) {
+                    return order;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int toCode() {
+            if (this == UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no isASC code");
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Whether the record has been pushed, as coded in attr3. Here 1 is the affirmative code.
+     */
+    public enum PushState {
+        NOT_PUSHED("0"),
+        PUSHED("1"),
+        /** attr3 is null or holds a text outside the known codes. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PushState(String code) {
+            this.code = code;
+        }
+
+        static PushState fromCode(String code) {
+            for (PushState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String toCode() {
+            if (this == UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no attr3 code");
+            }
+            return code;
+        }
+    }
+
+    /**
+     * How a renewal is paid, as coded in attr4. The codes start at 1; there is no 0.
+     */
+    public enum RenewalPayment {
+        CASH("1"),
+        MEMBER_CARD("2"),
+        /** attr4 is null or holds a text outside the known codes. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        RenewalPayment(String code) {
+            this.code = code;
+        }
+
+        static RenewalPayment fromCode(String code) {
+            for (RenewalPayment payment : values()) {
+                if (payment.code != null && payment.code.equals(code)) {
+                    return payment;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String toCode() {
+            if (this == UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no attr4 code");
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Whether the member is valid, as coded in attr5. Unlike attr3, 0 is the affirmative code.
+     */
+    public enum MemberValidity {
+        VALID("0"),
+        INVALID("1"),
+        /** attr5 is null or holds a text outside the known codes. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        MemberValidity(String code) {
+            this.code = code;
+        }
+
+        static MemberValidity fromCode(String code) {
+            for (MemberValidity validity : values()) {
+                if (validity.code != null && validity.code.equals(code)) {
+                    return validity;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String toCode() {
+            if (this == UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no attr5 code");
+            }
+            return code;
+        }
+    }
 }
